The casting notification is ongoing, so it cannot be swiped away. Tapping its body does nothing, though. Only the switch button reacts. A user who has left the app while casting has no quick way back to it from the notification shade. They have to find the app again by hand.

Tapping the notification, anywhere outside the switch button, should bring the app back to the foreground. Where possible it should return to the screen the user was on, or to a screen the app chooses. Otherwise it should open the app's normal entry point. The switch button must keep working exactly as it does now.

Today showNotification builds a RemoteViews from the feitu layout and sets the status text to either the casting or the not-casting string. It attaches a broadcast PendingIntent only to R.id.iv_switch. The builder gets content, a small icon, ongoing, an empty ticker, max priority and a timestamp, and the notification is posted under id 100. Nothing ever calls setContentIntent, so the body of the notification has no action. Because setOngoing(true) keeps it pinned until cancelNotification runs, it stays in the shade for the whole casting session and does nothing when tapped. That is the gap: a permanent entry that does not lead anywhere.

Take one concrete call. The media fragments call showNotification(0, "STOP_MIRROR"). Under the present lines this posts the "未投屏" text with the switch button. A tap on the text area fires nothing, and only a tap on iv_switch sends the MirrorConstants.ACTION_NOTIFICATION_SWITCH_ON_OFF broadcast with switch=1. Under the new lines the same call posts the same text and the same switch broadcast. The body now also carries an activity PendingIntent. With no target configured and no live activity, that intent is the package's launch intent, so the tap brings the app's existing task forward. A call with mirrorStatus 1 behaves identically apart from showing "投屏中".

The choice of what to open is where I need care. The class already holds a static Activity field named activity, which the rest of the program probably assigns to the current screen. Reopening that screen's class is the most natural "go back to where I was" behaviour. It can be stale, though: a static reference can outlive its screen, so I only trust it when it is non-null and not isFinishing(). Some flows will want a fixed destination instead, for example the screen-mode selection screen, so I add a public static notificationTarget of type Class<? extends Activity>. When it is set it wins. When neither is usable, the fallback is appInstance.getPackageManager().getLaunchIntentForPackage(appInstance.getPackageName()). Launching the MAIN/LAUNCHER intent brings an existing task to the front rather than stacking a fresh copy.

I considered always using the launch intent. It is simpler, but it throws away the static activity that already exists precisely to remember the current screen. I also considered holding an Intent instead of a Class for the target. A class is enough to describe a destination, it avoids callers building intents against a context that might be gone, and it mirrors how the activity field is used.

Flags matter because the PendingIntent starts activities from outside any activity context. Both the explicit-class branches add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required for a start from a notification. SINGLE_TOP avoids piling a duplicate on top when that screen is already the top of its task. I deliberately avoid CLEAR_TOP, since it would destroy screens above the target, which is not what "return to the app" should do. The launcher branch adds NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the usual pairing for re-entering a task from outside.

Request codes: the switch broadcast uses request code 1 with FLAG_UPDATE_CURRENT. The content intent is an activity PendingIntent, so it would not collide with a broadcast one anyway. Still, I give it its own constant, CONTENT_REQUEST_CODE = 2, so the two never get confused. I keep FLAG_UPDATE_CURRENT for the same reason the switch uses it: repeated calls on every status change should reuse one PendingIntent, not accumulate new ones. If the target class changes between calls, the component differs. Intent equality includes the component, so a separate PendingIntent results and the tap follows the new target. That is the behaviour I want.

The edge cases reduce to the branch conditions. If notificationTarget is null and activity is null, the code goes to the launcher branch. If activity is set but finishing, it also falls to the launcher branch. If getLaunchIntentForPackage returns null, which can happen for a package without a launcher activity, there is nothing sensible to open. The helper then logs under the same "ContentValues" tag the method already uses and returns null, and showNotification skips setContentIntent. The notification then behaves exactly as it does today rather than crashing. The helper relies on appInstance just like the rest of showNotification, so it adds no new precondition beyond the one the field comment already states.

The switch button keeps its own click handler. In a custom RemoteViews layout a child view with setOnClickPendingIntent consumes its own clicks, so tapping iv_switch still sends only the broadcast. Taps elsewhere in the layout reach the content intent. Notification id 100, cancelNotification, disconnectDevice, and all public fields and their list contents stay as they are. Every existing caller compiles and behaves as before, apart from the body tap now doing something. The existing comment about setOngoing remains true: the notification still cannot be swiped away and still needs cancelNotification.

Beyond the helper and the setContentIntent call, a few other things have to change. The class header comment should mention the tap behaviour. The activity field gets a short doc saying it also serves as the tap destination. The new notificationTarget field needs a doc describing its precedence. No new import is needed: Intent, PendingIntent and Activity are already imported, and getPackageManager is called straight on appInstance without naming the PackageManager type.

A test should pin down the precedence. It should use a Robolectric-style shadow notification manager and read the posted notification's contentIntent. First, with notificationTarget set to some activity class, the content intent's component is that class even when activity is non-null. Second, with the target null and a live activity, the component is activity.getClass(). Third, with the target null and the activity finishing or null, the intent is the package launch intent. In every case iv_switch must still point at the broadcast with action ACTION_NOTIFICATION_SWITCH_ON_OFF and extra switch=1. The notification must still be posted under id 100 and still be ongoing.

One thing still has to be checked in the rest of the program is whether the activity field is kept current by the screens at all. If it is rarely assigned, the tap will mostly go through the launcher branch. That is still correct behaviour, only less precise.

@@ -2,8 +2,10 @@
  * Builds, shows and cancels one ongoing notification that reports whether the screen is being cast
  * and offers a switch button that sends a broadcast. showNotification and cancelNotification both
  * use notification id 100, so each show replaces the last one and cancel removes it.
- * showNotification depends on appInstance having been set first. disconnectDevice asks
- * MirrorController to drop a connection and then cancels the notification.
+ * showNotification depends on appInstance having been set first. Tapping the notification body,
+ * outside the switch button, brings the app back to the foreground: notificationTarget if set,
+ * otherwise the current activity if it is still alive, otherwise the app's launcher entry.
+ * disconnectDevice asks MirrorController to drop a connection and then cancels the notification.
  */
 package mirror;
 
@@ -46,7 +48,21 @@
     public static boolean mirroring;
     public static byte status;
     public static boolean notificationVisible;
+    /**
+     * Also used as the destination of a tap on the notification body when notificationTarget is
+     * null and this activity is not finishing.
+     */
     public static Activity activity;
+    /**
+     * Activity class opened when the notification body is tapped. When null, the tap returns to
+     * activity if it is still alive, otherwise to the launcher entry of the package.
+     */
+    public static Class<? extends Activity> notificationTarget;
+    /**
+     * Request code of the PendingIntent fired by a tap on the notification body. It is kept apart
+     * from request code 1, which the switch broadcast uses.
+     */
+    private static final int CONTENT_REQUEST_CODE = 2;
     public static List<ImageInfo> clientListeners = new ArrayList<>();
     public static List<VideoInfo> devices = new ArrayList<>();
     public static List<AudioInfo> records = new ArrayList<>();
@@ -83,6 +99,12 @@
        remoteViews.setOnClickPendingIntent(R.id.iv_switch, switchPendingIntent);
        NotificationCompat.Builder builder = new NotificationCompat.Builder(appInstance);
        builder.setContent(remoteViews);
+       // Tapping anywhere outside the switch button brings the app back to the foreground; the
+       // switch keeps its own broadcast.
+       PendingIntent contentPendingIntent = buildContentIntent();
+       if (contentPendingIntent != null) {
+           builder.setContentIntent(contentPendingIntent);
+       }
        builder.setSmallIcon(R.drawable.ic_launcher);
        // An ongoing notification cannot be swiped away, which is why cancelNotification is needed
        // to remove it.
@@ -98,6 +120,30 @@
        notificationManager.notify(100, builder.build());
    }
 
+   /**
+    * Builds the PendingIntent fired when the notification body is tapped, or returns null when
+    * there is nothing to open. notificationTarget wins, then activity if it is still alive, then
+    * the launcher entry of the package. FLAG_UPDATE_CURRENT keeps one PendingIntent per target.
+    */
+   private static PendingIntent buildContentIntent() {
+       Intent contentIntent;
+       if (notificationTarget != null) {
+           contentIntent = new Intent(appInstance, notificationTarget);
+           contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+       } else if (activity != null && !activity.isFinishing()) {
+           contentIntent = new Intent(appInstance, activity.getClass());
+           contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+       } else {
+           contentIntent = appInstance.getPackageManager().getLaunchIntentForPackage(appInstance.getPackageName());
+           if (contentIntent == null) {
+               Log.e("ContentValues", "createNotification() no launch intent, tap does nothing");
+               return null;
+           }
+           contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+       }
+       return PendingIntent.getActivity(appInstance, CONTENT_REQUEST_CODE, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
     /**
      * Disconnects first and then removes the notification, so the notification is cleared whatever
      * status it last showed.
